The two tests for the bus times screen repeat the same preparation. Each opens the screen from home and looks up the web view itself, and every visibility check searches for the spinner again. The failure test also spells out the whole client callback twice, although only the frame flag differs. This buries what each test is about, and a changed view id or way into the screen has to be followed up in several places. The shared preparation should be stated once, leaving each test with only its own steps and checks. Every existing check, its expected value and its order must stay.

Both tests begin with the same two statements: tapAndFollow on startMain() with R.id.cardOtobus, then findViewById for R.id.webViewOtobus. After that the activity variable has only one use left, which is to find the ProgressBar again for each visibility check. That lookup stands three times across the two tests. The expression shadowOf(web).webViewClient also stands three times, twice with an onReceivedError call whose arguments are identical except for request(false) against request(true).

None of this is wrong, but it costs the reader. The failure test is a contrast between a subresource and the main frame, and the only token carrying that contrast sits in the middle of a long call. If the card or one of the view ids changes, the same correction has to be made in both tests, and for the spinner in three assertions.

I move the opening of the screen into a JUnit Before method that fills two lateinit properties, web and spinner. JUnit creates a fresh instance of the class for each test and runs that method ahead of the body, so each test still gets its own freshly opened screen and nothing leaks from one to the other. I considered lazy properties, which would need no extra import. They would open the screen as a side effect of the first mention of web, though, and a test whose first visible act is reading a URL should not hide a navigation in that read. The activity stays a local variable in the setup, since nothing but the two lookups needs it.

The client becomes a small property with a getter instead of a third lateinit field. It asks the shadow each time it is used, exactly as the tests do today, so it returns whatever client is installed at that moment. The main-frame and subresource failures then go through one helper that takes the frame flag and passes the same web view, a request built from that flag and the shared error. The request builder and the error object keep their shape, and their comments about two calls that differ only in the flag remain true.

Take the subresource case. Today request(false) goes to onReceivedError, after which the latest toast must be null and the spinner must be View.VISIBLE, which is 0. With the helper, failLoad(false) builds the same request(false), hands over the same error, and the same two assertions follow. For the main frame, failLoad(true) leads to request(true), then the unchanged toast assertion, then the expectation of View.GONE, which is 8. The finished-load test likewise still compares page with lastLoadedUrl before it calls onPageFinished with web and page.

One thing does differ slightly: the spinner is now looked up once, right after opening, and that reference is read later, whereas today each assertion searches the activity afresh. The two agree as long as the screen keeps its layout between opening and the callbacks. The web view is already held that way across the callbacks, and a screen like this probably never replaces its content, so I accept it. If it did replace the content, the held view would be stale and the lookup would have to move back to the point of use.

A failure to open the screen, or a missing view, now surfaces in the setup and not in the body. JUnit still reports it against the test being run, so no failure is lost; it only points at the shared step, which is where the fault would be. The setup does run for every test added to this class later, which suits a class whose whole subject is this one screen.

What the tests must go on pinning down is the full set of current checks: the loaded URL, the hidden spinner after a finish, no toast and a visible spinner after a subresource failure, and the toast with a hidden spinner after a main-frame failure. The order in the failure test matters as well, because the null toast means something only while no main-frame failure has been delivered. I keep both failures in that one test for this reason, and do not split it.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,31 +26,53 @@
 
     private val page = "https://moovitapp.com/batman-6031/poi/tr"
 
+    private lateinit var web: WebView
+    private lateinit var spinner: ProgressBar
+
+    /**
+     * The client the screen has set on its WebView; the tests call it in place of the engine.
+     */
+    private val client: WebViewClient
+        get() = shadowOf(web).webViewClient
+
+    /**
+     * Every test starts on the bus times screen, reached through its card on home.
+     */
+    @Before
+    fun openBusTimes() {
+        val activity = tapAndFollow(startMain(), R.id.cardOtobus)
+        web = activity.findViewById<WebView>(R.id.webViewOtobus)
+        spinner = activity.findViewById<ProgressBar>(R.id.progressBarOtobus)
+    }
+
     @Test
     fun loadsTheBusPageAndHidesTheSpinnerWhenItFinishes() {
-        val activity = tapAndFollow(startMain(), R.id.cardOtobus)
-        val web = activity.findViewById<WebView>(R.id.webViewOtobus)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         // Robolectric loads nothing, so the callback is invoked directly, as the engine would
         // after a load.
-        shadowOf(web).webViewClient.onPageFinished(web, page)
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBarOtobus).visibility)
+        client.onPageFinished(web, page)
+        assertEquals(View.GONE, spinner.visibility)
     }
 
     @Test
     fun loadErrorGivesToastAndHidesTheSpinner() {
-        val activity = tapAndFollow(startMain(), R.id.cardOtobus)
-        val web = activity.findViewById<WebView>(R.id.webViewOtobus)
         // A failed image or script of the page is no failed page.
-        shadowOf(web).webViewClient.onReceivedError(web, request(false), error)
+        failLoad(mainFrame = false)
         assertNull(ShadowToast.getTextOfLatestToast())
         // The spinner is still visible: only a main-frame error counts as a failed load.
-        assertEquals(View.VISIBLE, activity.findViewById<ProgressBar>(R.id.progressBarOtobus).visibility)
+        assertEquals(View.VISIBLE, spinner.visibility)
 
-        shadowOf(web).webViewClient.onReceivedError(web, request(true), error)
+        failLoad(mainFrame = true)
         assertEquals("Sayfa yüklenemedi. Lütfen Play Store'dan BATUS uygulamasını indirin.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBarOtobus).visibility)
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    /**
+     * Reports a failed load to the client, of the main frame or of a subresource of the page.
+     */
+    private fun failLoad(mainFrame: Boolean) {
+        client.onReceivedError(web, request(mainFrame), error)
     }
 
     /**
